The four requests of the authorisation chain in the presenter (order ID, commission, our system, core system) each spell out the same reply handling in full: ignore the reply if the view is detached, otherwise report success, or show the error and stop. The rule lives in four hand-made copies, so one can drift from the others unnoticed, and each method hides its single distinctive line. State the shared handling once, leaving each request to say only what its success means for the view. What the view receives, and when, must stay exactly as it is.

The presenter's four chain methods, preposeOrderId, requestCommission, persistInCoreSystem and persistInOurSystem, each pass the gateway an anonymous RequestCallback. All four have the same shape. onSuccess checks isViewAttached and calls one view method; onFailure checks isViewAttached and calls getView().showError(error.getMessage()). The only real differences are the type of the result and the view method that receives it.

So the part that matters in each method is one line: onOrderIdPreposed, onCommissionReceived, onCoreSystemPersisted or onOurSystemPersisted. Around that line sit two attachment checks and a complete failure handler, repeated word for word. Someone reading the class has to compare four blocks to satisfy themselves that they really agree, and that comparison has to be made again after every change.

The agreement is not cosmetic. The class comment says that every chain failure goes to the one-argument showError, which ends the chain, and that a reply arriving after the view has detached is dropped. These are rules about the chain as a whole, yet the code enforces them separately in each place. Even the inline remark that begins "Like every chain failure" sits in just one of the four failure handlers, the core-system one, so a reader of the other three does not meet it.

Drift here would be quiet. If a fifth step were copied in and lost its check, or one handler gained extra behaviour that the others lack, everything would still compile. These steps persist payment orders, so I would rather have one place that decides how a failed step ends than four places that happen to match today.

What I want is a single private method that builds the callback for a chain request. It takes the success action, performs the attachment check for both outcomes, and owns the failure path. I call it chainCallback, and the success action is a small private interface, ChainStep, with one method, deliver. Each request method then consists of the gateway call and the one thing its success means.

An obvious alternative is an abstract nested class that is itself a RequestCallback, with the failure method filled in and the success method left to subclasses. That would share the failure path well enough, but each subclass would either have to repeat the attachment check in its own onSuccess or override a second hook beside it. Building the callback in a method keeps onSuccess and onFailure together and out of reach of the individual steps, and it creates RequestCallback anonymously, just as the four methods do at present.

Another possibility is to pull out only the failure line into a helper such as a reportFailure method. That removes little: every method would still carry its own onFailure override and its own two checks, and forgetting one of them would still be possible. The checks are precisely the part that I do not want to be written per request.

I keep anonymous classes for the steps instead of lambdas. The callbacks being replaced are written that way, and I have no reason to make this class depend on a newer language level for the sake of a few characters. For the same reason the step parameter of chainCallback is declared final, since the anonymous callback captures it. The type argument follows from the step that is passed in, so the calls to the gateway need no casts or explicit type witnesses.

Take a commission reply of "0.50" with the view attached. Today onSuccess finds isViewAttached true and calls getView().onCommissionReceived("0.50"). Afterwards the shared onSuccess finds the same and calls step.deliver("0.50"), whose body is getView().onCommissionReceived("0.50"). The view gets one call with the same argument. If the view has detached in the meantime, both forms stop at the check, and deliver is never reached.

Now take a failure of the core-system request whose APIError carries the message "Timeout". Today that handler calls getView().showError("Timeout") when attached and does nothing otherwise. With the shared callback the same call is made under the same condition, and error.getMessage() is still read only after the check has passed. The failure path never touches the step, so no success action can run by accident after an error.

The attachment check has to stay at the moment the reply arrives. If chainCallback tested isViewAttached while building the callback, a view that detached during the request would still be called, and that is exactly the case the class comment promises to handle. Both checks therefore live inside onSuccess and onFailure, not in the body of the builder. ChainStep's comment states that deliver runs only while the view is attached, which is why the steps can use getView() without a check of their own.

Two comments need attention. The remark about a chain failure sending no further request belongs with the shared failure handler, where it now describes all four requests. The class comment remains true, but it should say where the rule is kept, so I name chainCallback there. The remarks explaining what the view does after each success stay with their steps, because they are specific to one request.

Nothing outside the class should have to change. The component module builds the presenter by passing it a gateway, and the constructor keeps its signature. The four public methods keep their names, parameters and gateway calls, and both additions are private. The chain is described as the set of requests that report errors through the one-argument showError; the list load probably has its own error presentation, so I leave it out instead of widening the helper with options only one caller would need.

Tests should run against a fake gateway that captures the callback for each request. For each of the four, I would pin that success on an attached view produces exactly its own view call with the same result object, that failure produces only showError with the error's message, and that neither outcome reaches a view detached between sending and reply. The detachment case is the most valuable one, since it would catch the check being moved to the time the callback is built. These expectations hold for the present code as well, so they can be written first and should pass on both sides of the rewrite.

@@ -3,8 +3,8 @@
  * to the view. The list load drives the LCE states: loading first, then content with data, or an
  * error state. Each of the four chain requests reports success through its own view callback, and
  * the component then sends the next request. Every failure goes to the view's one-argument
- * showError, which ends the chain. Every callback checks isViewAttached first, so a reply that
- * arrives after the view has detached is dropped.
+ * showError, which ends the chain; chainCallback holds that rule once for all four. Every callback
+ * checks isViewAttached first, so a reply that arrives after the view has detached is dropped.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.PendingAuthorisation;
 
@@ -30,6 +30,14 @@
      * Given through the constructor; all five requests go through it.
      */
     RetailDataGateway apiService;
+
+    /**
+     * What the success of one chain request means for the view. Called only while the view is
+     * attached, so an implementation may use getView() directly.
+     */
+    private interface ChainStep<T> {
+        void deliver(T result);
+    }
 
     public PendingAuthorisationPresenterImpl(RetailDataGateway apiService) {
         this.apiService = apiService;
@@ -64,85 +72,71 @@
 
     @Override
     public void preposeOrderId(PreposessIDByOrderType payload) {
-        apiService.getPreposessIdByOrderType(payload, new RequestCallback<OrderSummary>() {
+        apiService.getPreposessIdByOrderType(payload, chainCallback(new ChainStep<OrderSummary>() {
             @Override
-            public void onSuccess(OrderSummary result) {
+            public void deliver(OrderSummary result) {
+                // Hands the new OrderSummary to the view, which stores it and requests the
+                // commission.
+                getView().onOrderIdPreposed(result);
+            }
+        }));
+    }
+
+    @Override
+    public void requestCommission(GetCommissionForOrderSendingV4 payload) {
+
+
+        apiService.getCommissionForOrderSending(payload, chainCallback(new ChainStep<String>() {
+            @Override
+            public void deliver(String result) {
+                // The view moves on to persisting in our system.
+                getView().onCommissionReceived(result);
+            }
+        }));
+    }
+
+    @Override
+    public void persistInCoreSystem(PersistOrderInCoreSystemV4 payload) {
+        apiService.persistOrderInCoreSystem(payload, chainCallback(new ChainStep<String>() {
+            @Override
+            public void deliver(String result) {
+                // Final step: the view shows the success dialog and reloads the list.
+                getView().onCoreSystemPersisted(result);
+            }
+        }));
+    }
+
+    @Override
+    public void persistInOurSystem(PersistOrderInOurSystemV4 payload) {
+        apiService.persistOrderInOurSystem(payload, chainCallback(new ChainStep<String>() {
+            @Override
+            public void deliver(String result) {
+                // The view moves on to the core-system request.
+                getView().onOurSystemPersisted(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for a chain request: success goes to the given step, failure to the
+     * view's error dialog. The view is checked when the reply arrives, not when it is requested.
+     */
+    private <T> RequestCallback<T> chainCallback(final ChainStep<T> step) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 if (isViewAttached()) {
-                    // Hands the new OrderSummary to the view, which stores it and requests the
-                    // commission.
-                    getView().onOrderIdPreposed(result);
+                    step.deliver(result);
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
                 if (isViewAttached()) {
+                    // Every chain failure shows the error and sends no further request.
                     getView().showError(error.getMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestCommission(GetCommissionForOrderSendingV4 payload) {
-
-
-        apiService.getCommissionForOrderSending(payload, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    // The view moves on to persisting in our system.
-                    getView().onCommissionReceived(result);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showError(error.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void persistInCoreSystem(PersistOrderInCoreSystemV4 payload) {
-        apiService.persistOrderInCoreSystem(payload, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    // Final step: the view shows the success dialog and reloads the list.
-                    getView().onCoreSystemPersisted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    // Like every chain failure, this shows the error and sends no further request.
-                    getView().showError(error.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void persistInOurSystem(PersistOrderInOurSystemV4 payload) {
-        apiService.persistOrderInOurSystem(payload, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    // The view moves on to the core-system request.
-                    getView().onOurSystemPersisted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showError(error.getMessage());
-                }
-            }
-        });
+        };
     }
 }
